The settings dialog can only be finished with the mouse. Pressing Enter in any of its text fields or combo boxes does nothing, and Escape does not dismiss it. Users who type a host, port or token expect Enter to accept the dialog and Escape to back out, as in other dialogs. Enter should behave exactly like clicking the confirming button, and Escape exactly like clicking the button that cancels. Results must stay the same as for mouse clicks, including the accepted flag that callers read afterwards.

The constructor wires the two buttons in a way that is easy to misread. cancelButton gets a ConfirmAction, and okButton gets a CancelAction2. From the rest of the program I know that ConfirmAction sets accepted to true and CancelAction2 sets it to false. So cancelButton is the button that accepts, and okButton is the one that backs out. Both sit in buttonPanel on the right, cancelButton first. Nothing else in the constructor touches the root pane. There is no default button and no key binding, so the keyboard can only reach these buttons by tabbing to them and pressing Space.

Take a concrete case. The user opens the dialog, types 8080 into portField and presses Enter. portField is a plain JTextField with no action listener. Its Enter action only forwards to a default button, and there is none, so the key is ignored and the dialog stays open. Pressing Escape is ignored too, because a JDialog has no built-in Escape handling. The user has to reach for the mouse in both cases.

I want Enter to act as cancelButton and Escape to act as okButton. The clean way to do this in Swing uses the root pane. getRootPane().setDefaultButton(cancelButton) makes Enter press the confirming button from any text field that has no action listener of its own. That covers portField, passField, sizeField, codeField and tokenField, and probably the editable combos as well. For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction that calls okButton.doClick().

I use doClick on purpose rather than repeating what the listeners do. doClick fires the button's own action listeners, so Escape runs CancelAction2 exactly as a mouse click does. Whatever else those classes do besides setting accepted also happens, which probably includes hiding or disposing the dialog. The key path cannot drift from the mouse path. Setting accepted directly and calling dispose from here would copy logic that lives in another class and could go stale. doClick also respects the enabled state: a disabled button fires nothing.

Another approach would be a KeyListener on every field. The constructor has more than a dozen focusable controls spread over three panels, so that would be scattered and brittle. A single root-pane binding covers all of them, including any control added later. I also do not want to change the default close operation or add a window listener. What the close box does today is not part of this request, and its interplay with CancelAction2 would still have to be checked.

All of this goes into one private method, installKeyboardShortcuts, with a short comment that spells out the button swap, so the next reader is not misled by the names. The constructor calls it just before pack(). By then both buttons have their listeners and are in the layout. The call sits inside the existing try, so any failure is handled like the rest of the construction. The action-map key is a private static final String constant. That keeps the input map entry and the action map entry from drifting apart through a typo. I also extend the class header comment by one sentence saying which key presses which button, since that comment already explains how the dialog is wired.

The imports need updating. ActionEvent and KeyEvent come from java.awt.event. AbstractAction, JComponent and KeyStroke come from javax.swing. I add each in alphabetical order among the existing imports. None of these changes public names. accepted, saveSettings, initialize and the constructor signature stay as they are, so ConfirmAction, CancelAction2 and PanelActionListener keep compiling and behaving the same.

Now the example under the new code. The user types 8080 into portField and presses Enter. The root pane's default button is cancelButton, so it is clicked, ConfirmAction runs and accepted becomes true. The caller then presumably calls saveSettings, which stores "8080" under the port key exactly as a mouse click would have. If the user presses Escape instead, the root pane action calls okButton.doClick(), CancelAction2 runs and accepted becomes false. Nothing is written into settings, because saveSettings is only reached on the accept path.

There are some edge cases. With an open combo popup, for example levelCombo's list, Escape should first close the popup. JComboBox registers its own Escape handling for that in a map that is consulted before the window-wide map, and it is probably only enabled while the popup is showing. So one Escape closes the list and a second one cancels the dialog, which is the usual behaviour. Enter in an editable combo such as hostCombo commits the editor text, and when the popup is closed it probably passes on to the default button. Depending on the look and feel, Enter on a focused okButton may still press the default button rather than the focused one. Space keeps pressing whichever button has focus. That matches the usual dialog convention and I leave it alone.

testButton is a third button in optionsPanel, with a PanelActionListener. It is not the default button and gains no new key binding, so it still needs a click or Space while focused. The masking documents on codeField and tokenField only filter inserted text. They do not consume Enter or Escape, so the shortcuts work from those fields as well.

A test should build the dialog with a ByteStream and assert that getRootPane().getDefaultButton() is the button carrying ConfirmAction. It should then dispatch a VK_ESCAPE key event to a focused field and check that accepted is false afterwards. Starting from accepted set to true makes that meaningful. Dispatching VK_ENTER from portField should leave accepted true. A last check should confirm that the text typed before Enter reaches settings after saveSettings, so the keyboard path is shown to produce the same stored values as the mouse path.

@@ -5,7 +5,8 @@
  * property into its control. saveSettings runs the other way and writes every control back into
  * the same ByteStream object the caller passed in. Both directions treat the StringTable.R marker
  * as an unset value, and they map levelCombo indexes and the mode radio buttons to fixed key
- * strings.
+ * strings. Enter presses cancelButton, whose ConfirmAction sets accepted, and Escape presses
+ * okButton, whose CancelAction2 clears it, exactly as a mouse click on either button would.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,11 +31,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -154,6 +160,11 @@
   private JButton cancelButton = ComponentFactory.createButton();
   
   public boolean accepted = false;
+  
+  /**
+   * Key shared by the root pane's input map and action map for the Escape binding.
+   */
+  private static final String ESCAPE_ACTION_KEY = "settingsDialog.escape";
   
   /**
    * Property store shared with the caller: loadSettings reads it and saveSettings writes into it
@@ -414,6 +425,9 @@
       // buttonPanel is not opaque, so it shows this background color from Localizer.f.
       contentPanel.setBackground(Localizer.f);
       
+      // Both buttons have their listeners by now, so the keyboard can be bound to them.
+      installKeyboardShortcuts();
+      
       // pack sizes the window from the preferred sizes set above, before loadSettings fills in
       // values and before the dialog is centered.
       pack();
@@ -422,6 +436,26 @@
     } catch(Exception e) {
       e.printStackTrace();
     }
+  }
+
+  
+  /**
+   * Lets the keyboard drive the two buttons. Note the naming: cancelButton carries ConfirmAction
+   * and accepts the dialog, while okButton carries CancelAction2 and backs out. Enter presses
+   * cancelButton as the root pane's default button, and Escape presses okButton from anywhere in
+   * the window. Both go through doClick, so the listeners run exactly as for a mouse click and a
+   * disabled button stays inert.
+   */
+  private void installKeyboardShortcuts() {
+    getRootPane().setDefaultButton(cancelButton);
+    
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+    root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        okButton.doClick();
+      }
+    });
   }
 
 
